The ad-writing test helper always produces exactly two icon frames and two content frames, with the durations fixed at "100,150". Tests therefore cannot check how the floating window and overlay handle an ad with a single, static frame, or one with a longer animation. We want to be able to ask for an ad with any number of frames, at least one, and get matching durations. Writing a shorter ad after a longer one must not leave the old extra frames on disk. Existing calls must still produce exactly the same two-frame ad.

Today `write(int type, int layoutStyle, boolean voice)` builds one fixed shape of ad. It copies `PNG_1` to `1.png` and `PNG_2` to `2.png` under both `ic` and `dt` in `7/r1`, and it sets `item.frameDurations` to the literal "100,150". The javadoc says so too: two icon frames and two content frames. Every floatweb test that needs an ad goes through this method, so every one of them sees a two-frame animation. A one-frame ad, which is probably the path where the view shows a still image and sets up no animation, and an ad with three or more frames, where the durations have to be read past the second entry, cannot be written at all.

The gap lies in this helper, not in the tests. A test could copy frames by hand, but it would have to know the directory layout, the file names, and how the durations string must match the frame count. Keeping all of that here is why the helper exists. So I add a frame count to `write`. The existing three-argument `write` stays with the same signature and delegates with two frames, so the calls that pass `(1, 1, false)`, `(1, 1, true)` and `(3, 2, false)` still get exactly what they get today.

Frame contents alternate between the two PNGs: odd frames use `PNG_1` and even frames use `PNG_2`. A small `frame(int)` helper holds that rule. For frame counts 1 and 2 it gives exactly today's files, and longer ads still have two distinct images next to each other, so a test can tell that a frame change really happened. Durations follow the same idea: the first frame is 100, and each next frame adds 50. A `durations(int)` helper builds the comma-separated string. For two frames that is "100,150", identical to the literal it replaces. For three frames it is "100,150,200". For one frame it is "100". Both helpers are package-visible, so a test can compare what a view reports against the same rule without repeating the numbers.

I reject a frame count below one with an IllegalArgumentException. An ad with no frames would leave `ic` and `dt` without images and with an empty durations string. That is a different scenario, missing resources, and it should be written on purpose rather than by passing zero by mistake. Voice is untouched: with voice a `dt/vol.dat` is still copied whatever the frame count. The theme images under `ui/` are also written as before.

One edge case needs real care. All ads go into the same `7/r1` directory, and `copy` uses REPLACE_EXISTING. If a test writes a three-frame ad and then a two-frame one, `3.png` would stay in `ic` and `dt`. Code that counts frames by listing the directory, which the views probably do in some places, would then see three frames against two durations. So after copying, the helper deletes `N.png` for every N above the count. It starts at count + 1 and stops at the first file that is missing. That is enough because the helper only ever writes frames numbered from 1 without gaps. For the existing two-frame calls nothing is normally there to delete, so their files on disk are unchanged.

Examples under the old and new code: `write(1, 1, false)` now and before gives `ic/1.png` and `dt/1.png` from `PNG_1`, `ic/2.png` and `dt/2.png` from `PNG_2`, and durations "100,150". `write(1, 1, false, 3)` was impossible before. Now it gives those same four files plus `ic/3.png` and `dt/3.png` from `PNG_1`, with durations "100,150,200". Calling `write(1, 1, false, 1)` after that leaves only `1.png` in each folder, because `2.png` and `3.png` are deleted, and the durations are "100".

I considered making `frameDurations` a parameter too, but then callers could pass a durations string that does not match the frame count. That is a malformed ad, and it belongs in its own case if it is ever wanted. Deriving the durations from the count keeps the two consistent, which is what almost every test wants.

Nothing else in the helper changes. `writeRelated`, `sdkDir`, `copy`, `await` and `awaitPosted` keep their behaviour. The old javadoc on the three-argument `write` stays true, because it still writes two frames, and the new method gets its own javadoc covering the count, the alternating images, the durations and the stale-frame cleanup.

The tests that use this should pin down that a one-frame ad shows its single image and schedules no further frame changes. They should also check that a three-frame ad moves through all three frames using the 100, 150 and 200 steps. A direct check of the helper is also worth having: after writing three frames and then one, `ic/2.png` and `dt/3.png` no longer exist.

@@ -30,16 +30,31 @@
      * with voice, a vol.dat too.
      */
     static AdItem write(int type, int layoutStyle, boolean voice) throws Exception {
+        return write(type, layoutStyle, voice, 2);
+    }
+
+    /**
+     * An ad of the given type with the given number of icon frames and as many content frames,
+     * alternating between the two PNGs, and the theme's images; with voice, a vol.dat too. The
+     * frame durations run 100, 150, 200 and so on, one per frame. Frames left over from an
+     * earlier, longer ad are deleted, so that only this ad's frames remain.
+     */
+    static AdItem write(int type, int layoutStyle, boolean voice, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("an ad needs at least one frame: " + frames);
+        }
         AdItem item = new AdItem();
         item.adId = 7;
         item.type = type;
         item.resourceId = "r1";
         item.layoutStyle = layoutStyle;
-        item.frameDurations = "100,150";
+        item.frameDurations = durations(frames);
         File ad = new File(sdkDir(), "7/r1");
         for (String part : new String[] {"ic", "dt"}) {
-            copy(PNG_1, new File(ad, part + "/1.png"));
-            copy(PNG_2, new File(ad, part + "/2.png"));
+            for (int i = 1; i <= frames; i++) {
+                copy(frame(i), new File(ad, part + "/" + i + ".png"));
+            }
+            deleteFramesAfter(new File(ad, part), frames);
         }
         if (voice) {
             copy(PNG_1, new File(ad, "dt/vol.dat"));
@@ -48,6 +63,23 @@
             copy(PNG_2, new File(sdkDir(), "ui/" + AppConfig.uiDir + "/" + name + ".dat"));
         }
         return item;
+    }
+
+    /** The frame durations for the given number of frames: 100 for the first, 50 more for each next. */
+    static String durations(int frames) {
+        StringBuilder durations = new StringBuilder();
+        for (int i = 1; i <= frames; i++) {
+            if (i > 1) {
+                durations.append(',');
+            }
+            durations.append(50 + 50 * i);
+        }
+        return durations.toString();
+    }
+
+    /** The image for the given frame, counted from 1: the first PNG for odd frames, the second for even. */
+    static File frame(int i) {
+        return i % 2 == 1 ? PNG_1 : PNG_2;
     }
 
     /** The ad's related items: two apps whose icons are local files. */
@@ -62,6 +94,14 @@
     static void copy(File from, File to) throws Exception {
         to.getParentFile().mkdirs();
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Deletes the frames numbered past the given count, which an earlier, longer ad left behind. */
+    private static void deleteFramesAfter(File dir, int frames) {
+        int i = frames + 1;
+        while (new File(dir, i + ".png").delete()) {
+            i++;
+        }
     }
 
     /**
